In selection mode the ware list can only be changed one row at a time. A screen that wants a "select all" box, an "n selected" counter, or a bulk action has to loop over every item itself. It has to read IsChecked through getItem, and it has to guess when to recount, because the adapter reports only single taps through onIsSelect. The adapter should offer bulk selection itself: select all, clear, invert, read the checked items or their positions, and remove them. It should also tell an optional observer the checked and total counts whenever these may have changed.

Today selection state lives in each OnlineWare's IsChecked flag, and the adapter touches it in exactly three places. In selection mode, the second checkbox's click copies its new checked state into the flag. The image click and the row click each flip the flag from the box's current state and mirror it back onto the box. Each of the three then calls clickZhanKaiListener.onIsSelect(position). Nothing else in the adapter reads or writes IsChecked, apart from the bind, which shows the stored flag on the box.

That leaves every bulk concern to the screens. SaleingFragment walks the list with getItemCount and getItem(i) to find what is checked. It then passes a collected list to clearList to drop those items. That screen carrying its own copy of that loop is the awkwardness. The other gap is that there is no single moment at which a screen learns the selection as a whole may have changed. onIsSelect fires for a tap, but not when setList appends items that already carry IsChecked = 1. It also does not fire when deleteItem removes a checked row, when clear empties the list, or when updateItem swaps an item for one with a different flag.

So I want the adapter to own the selection operations it already owns the data for. It should be able to set every item's flag to checked or unchecked, and to invert every flag. It should be able to count the checked items and tell whether all of them are checked. It should return the checked items, or their positions, in list order. And it should remove the checked items in one call, handing them back to the caller. Each of these works on the adapter's own list, so the answer always matches what the rows show after the next bind.

Alongside this, I add an optional observer with one method that receives the checked count and the total count. It is separate from ClickZhanKaiListener on purpose. That interface is implemented by both fragments, and adding a method to it would break them. onIsSelect also has a per-row meaning, with a position, that a bulk change cannot honour. A new interface with its own setter is purely additive, so nothing a caller does today changes. The existing click handlers call clickZhanKaiListener without a null check and must be set. The new observer is genuinely optional, so its dispatch checks for null; that check is part of what makes it optional. Registering the observer reports the current counts immediately, so a screen does not start with a stale counter.

The report goes out after every point where the counts can move. That covers the three tap handlers, after onIsSelect so the existing order of the per-row callback is kept. It covers every bulk call, and every list mutator after its refresh notification: setList, addItem, deleteItem, clear, clearList and updateItem. setCbxView reports as well, so a screen entering selection mode can draw its counter straight away. I report in both modes rather than only in selection mode. The numbers are true either way, and an observer that only cares in selection mode can ask the adapter for the current mode through a small read-only getter of cbxView.

To keep the three tap paths from drifting apart, I route them through one private helper that turns a boolean into the 1 or 0 the flag uses. The image and the row currently carry two identical anonymous listeners. They become one shared listener instance assigned to both views, so the flip, the mirror onto the box, onIsSelect and the new report happen in the same order for either tap. The checkbox's own listener keeps its existing semantics. The box has already toggled when onClick runs, so its new state is what gets stored.

For removing checked items I deliberately do not build on clearList. clearList uses removeAll, which matches by equals, so it probably removes every entry equal to a checked one even if that entry itself is unchecked. Removing through an Iterator and testing IsChecked on each element removes exactly the flagged items and nothing else. The removed items are collected in list order and returned, so a caller can send them to a server, or put them back with addItem if that fails. When nothing is checked the method does no refresh, but it still returns an empty list.

Each bulk flag change ends with notifyDataSetChanged. That is not just consistency with the other mutators. The bind already sets cbxChecked from getIsChecked() for each row in selection mode, so a full refresh is what makes every visible box show the new flags. A narrower notification would leave recycled holders showing old state. In normal mode the second checkbox stays hidden, but the flags still change, which matches how a tap on a hidden box could never happen anyway.

isAllChecked returns false for an empty list. An empty screen showing its "select all" box as ticked would be misleading, and it would invite a bulk delete of nothing. getCheckedPositions returns positions valid for the list as it stands. They are plain indexes, like getItemId, so they go stale after the next insertion at the top or removal.

Take a list of three wares where only the second has IsChecked = 1. Today a screen that wants to select everything must loop over three getItem calls and set each flag. It then has to call setCbxView(true) or another full-refresh method just to get the boxes redrawn, and compute the count itself. With the new lines, asking for all checked sets the three flags to 1 and refreshes once. An observer receives 3 and 3, and isAllChecked is true. Inverting instead of selecting all turns the flags into 1, 0, 1 and reports 2 and 3.

A second case is removing the checked items from that same 1, 0, 1 list. The new call returns the first and third wares in that order, and leaves the list holding only the second. It refreshes, and reports 0 and 1. With clearList on a collected list, the outcome would additionally depend on how OnlineWare defines equals, which I have not checked and do not want the bulk path to rest on.

Apart from those helpers, the tap paths, the mutators and the mode switch, nothing else changes. Layout inflation, permission handling, the up/down shelf texts and image loading stay as they are. getItem, setList and clearList keep their current results. Callers that never register the observer see exactly the behaviour they see now. The one caller-visible change is on the per-row path: onIsSelect still comes first, followed by the count report when an observer exists.

The class comment says every mutator ends with a refresh notification. I extend it to mention the report that now follows, and to name the bulk selection support, so the description stays true. Java's Iterator is the only new import.

A test should pin down several things. Selecting all on an empty list leaves isAllChecked false and reports 0 and 0. Inverting twice restores the original flags. Removing checked items removes only items whose flag is 1, returns them in list order, and leaves unchecked items in place. Appending a checked item through setList raises the reported count. deleteItem on a checked row lowers it. Also check that a tap on the image and a tap on the row give the same sequence of onIsSelect followed by one report.

@@ -5,7 +5,9 @@
  * checkbox, the image or the row toggles the item's IsChecked flag and calls onIsSelect. The edit,
  * shelf and delete buttons reach ClickItemListener only when the first character of
  * OnlineMainActivity.qxpublic is not 0. The adapter owns its list, and every list mutator ends
- * with a refresh notification.
+ * with a refresh notification followed by a report of the checked and total counts to the
+ * optional SelectionChangeListener. Bulk helpers select, clear, invert, read and remove the
+ * checked items, so callers need not walk the list themselves.
  */
 package com.pelvarel.skydstore.online.adapter;
 
@@ -33,6 +35,7 @@
 import com.pelvarel.skydstore.online.widget.DrawableCenterTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WareManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -85,6 +88,27 @@
     }
 
     /**
+     * Optional observer of the selection as a whole. Unlike onIsSelect, which reports one tapped
+     * row, it receives the number of items whose IsChecked is 1 and the current item count after
+     * every tap in selection mode, every bulk selection call, every list mutator and every mode
+     * switch. It is reported in both modes and may stay unset.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Registers the observer and reports the current counts to it at once, so a counter shown by
+     * the caller starts out right.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount()-1.
      */
     public OnlineWare getItem(int position) {
@@ -98,6 +122,8 @@
     public void setList(List<OnlineWare> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+        // Appended items may already carry IsChecked = 1, so the counts are reported again.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -171,47 +197,27 @@
                 public void onClick(View v) {
                     // The box has already toggled before onClick, so its new state is copied into
                     // IsChecked: checked becomes 1, unchecked becomes 0.
-                    boolean isChecked = ((CheckBox) v).isChecked();
-                    if (isChecked)
-                        onlineWare.setIsChecked(1);
-                    else
-                        onlineWare.setIsChecked(0);
+                    applyChecked(onlineWare, ((CheckBox) v).isChecked());
                     clickZhanKaiListener.onIsSelect(position);
+                    dispatchSelectionChanged();
                 }
             });
-            viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+            // The image and the row share one listener, so both taps take the same steps in the
+            // same order.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An image tap flips the box from its current state. For example, an unchecked
-                    // box sets IsChecked to 1, the box becomes checked, and then
-                    // onIsSelect(position) is called.
-                    if (!viewHolder.cbxChecked.isChecked())
-                        onlineWare.setIsChecked(1);
-                    else
-                        onlineWare.setIsChecked(0);
-                    if (onlineWare.getIsChecked() == 1) {
-                        viewHolder.cbxChecked.setChecked(true);
-                    } else {
-                        viewHolder.cbxChecked.setChecked(false);
-                    }
+                    // A tap on the image or the row flips the box from its current state. For
+                    // example, an unchecked box sets IsChecked to 1, the box becomes checked, and
+                    // then onIsSelect(position) is called before the counts are reported.
+                    applyChecked(onlineWare, !viewHolder.cbxChecked.isChecked());
+                    viewHolder.cbxChecked.setChecked(onlineWare.getIsChecked() == 1);
                     clickZhanKaiListener.onIsSelect(position);
-                }
-            });
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!viewHolder.cbxChecked.isChecked())
-                        onlineWare.setIsChecked(1);
-                    else
-                        onlineWare.setIsChecked(0);
-                    if (onlineWare.getIsChecked() == 1) {
-                        viewHolder.cbxChecked.setChecked(true);
-                    } else {
-                        viewHolder.cbxChecked.setChecked(false);
-                    }
-                    clickZhanKaiListener.onIsSelect(position);
-                }
-            });
+                    dispatchSelectionChanged();
+                }
+            };
+            viewHolder.mImageView.setOnClickListener(toggleListener);
+            viewHolder.layout.setOnClickListener(toggleListener);
         } else {
             // Leaving selection mode hides the second checkbox and detaches the image click, so
             // taps on the picture do nothing.
@@ -326,17 +332,20 @@
         // Uses a full refresh, so every row is rebound and its captured position is renewed.
         list.remove(position);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addItem(OnlineWare onlineGoods) {
         // New items go first, and the full refresh shifts every other row down by one.
         list.add(0, onlineGoods);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearList(List<OnlineWare> list) {
@@ -344,6 +353,7 @@
         // that are not in the adapter are ignored.
         this.list.removeAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setCbxView(boolean state) {
@@ -351,6 +361,8 @@
         // checkbox, hence the full refresh.
         cbxView = state;
         notifyDataSetChanged();
+        // Reported on every switch so a caller can show or reset its counter on entering the mode.
+        dispatchSelectionChanged();
     }
 
     public void updateItem(int position, OnlineWare onlineGoods) {
@@ -358,5 +370,123 @@
         // current list.
         list.set(position, onlineGoods);
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether the adapter is in selection mode, as last set by setCbxView.
+     */
+    public boolean isCbxView() {
+        return cbxView;
+    }
+
+    /**
+     * Number of items whose IsChecked is 1, counted over the whole list and not just the visible
+     * rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OnlineWare onlineWare : list) {
+            if (onlineWare.getIsChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one item and every item is checked. An empty list gives
+     * false, so a "select all" box is not shown ticked for nothing.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * The checked items in list order. The returned list is new, so changing it does not change
+     * the adapter.
+     */
+    public List<OnlineWare> getCheckedItems() {
+        List<OnlineWare> checkedItems = new ArrayList<>();
+        for (OnlineWare onlineWare : list) {
+            if (onlineWare.getIsChecked() == 1) {
+                checkedItems.add(onlineWare);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Positions of the checked items in ascending order. Like getItemId they are plain indexes,
+     * so they are only valid until the list next changes.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsChecked() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets IsChecked on every item to 1 when checked is true and to 0 otherwise. The full refresh
+     * lets every bound row show the new flag on its box.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OnlineWare onlineWare : list) {
+            applyChecked(onlineWare, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips IsChecked on every item: checked items become unchecked and all others become checked.
+     */
+    public void invertChecked() {
+        for (OnlineWare onlineWare : list) {
+            applyChecked(onlineWare, onlineWare.getIsChecked() != 1);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes exactly the items whose IsChecked is 1 and returns them in list order. Unlike
+     * clearList it tests each item's flag instead of matching by equals, so an unchecked item is
+     * never removed. When nothing is checked the list and the rows are left alone and an empty
+     * list is returned.
+     */
+    public List<OnlineWare> removeCheckedItems() {
+        List<OnlineWare> removed = new ArrayList<>();
+        Iterator<OnlineWare> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            OnlineWare onlineWare = iterator.next();
+            if (onlineWare.getIsChecked() == 1) {
+                removed.add(onlineWare);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private static void applyChecked(OnlineWare onlineWare, boolean checked) {
+        if (checked)
+            onlineWare.setIsChecked(1);
+        else
+            onlineWare.setIsChecked(0);
+    }
+
+    private void dispatchSelectionChanged() {
+        // The observer is optional, unlike clickZhanKaiListener, so an unset one is skipped.
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 }
